Deleting files leaves the home screen's selection wrong. If a search is active, deleting the selected files removes only those in the current list, yet the whole selection is cleared, so hidden picks are silently forgotten, as is anything picked while the delete runs. Deleting a single file that is selected does the opposite: it stays counted as selected and selection mode stays on with nothing left to act on. After either kind of delete, deleted files should leave the selection, surviving ones should stay selected, and selection mode should end once nothing is selected. Hidden files must still not be deleted.

The two delete paths treat the selection in opposite ways, and both are wrong. deleteSelected filters uiState.value.pdfs by the selected ids, passes the matches to repository.deletePdfs and then calls clearSelection, which empties everything. deletePdf calls the repository and never touches _selectedIds. One path forgets too much and the other forgets nothing. What I want is one rule for both: a delete takes the files it deleted out of the selection and leaves the other existing files alone.

Take ids 3, 5 and 8 selected, then a search whose list shows only 3 and 5. Today deleteSelected deletes 3 and 5, and the selection becomes empty with selection mode off. File 8 still exists, but the user's choice of it is gone without any sign. With the new rule the selection afterwards is {8} and the mode stays on, so clearing the search shows 8 still picked. The comment there openly says hidden files are dropped, so it has to change along with the behaviour.

The single delete is the mirror case. With only 3 selected, deletePdf on file 3 leaves _selectedIds at {3} and _isSelectionMode at true, although the file is gone. No row is left to toggle, so the only ways out are an explicit clear or a bulk delete that matches nothing. PdfListContent wires both onDeleteClick and onSelectionToggle to this view model, so the combination is probably within easy reach. Under the new rule the set becomes empty and the mode turns off.

There is also a timing side to deleteSelected. The ids are copied before the launch so that later changes do not alter what gets deleted, but the final clearSelection ignores that care: a file picked while repository.deletePdfs is suspended is wiped with the rest. Taking out only the deleted ids, from the selection as it stands at that later moment, fixes this as well. If the user deselects a hidden file during the wait, that choice also holds, because I do not restore anything from the earlier copy.

The obvious small fix is to subtract the deleted ids and stop there. It has one trap. Today a bulk delete also sweeps away ids of files that disappeared some other way, for instance a file that a rescan probably removed from the repository. With plain subtraction such an id would survive every delete and hold selection mode open. So I also check against repository.allPdfs after the delete and keep only ids it still lists. I use that list and not uiState, since the shown list may be a search result and cannot tell a hidden file from a missing one.

I still subtract the deleted ids explicitly instead of trusting the repository list alone. I have not checked how quickly allPdfs reflects a delete, and a list that lags by one emission would keep the deleted file selected. It also means that a file the repository fails to remove without throwing leaves the selection, as it does today after a bulk delete. If the repository call throws, the selection is not touched, which also matches the present order of calls.

Selection mode is stored in its own flow and has to be recomputed by hand whenever the set changes. toggleSelection does it in both branches and clearSelection resets both values. Shrinking the set from another place would mean one more copy of that bookkeeping, and forgetting it is exactly how the mode gets stuck. The documented rule is already that the mode is on while the set is non-empty, so I derive isSelectionMode from the ids when HomeUiState is built and drop the separate flow. The state keeps the same field, and toggleSelection reduces to adding or removing one id: with {3, 5}, toggling 3 gives {5} with the mode on, and toggling 5 then gives an empty set with the mode off, as now.

I considered making deleteSelected delete the hidden files too, since that would also make a full clear honest. I reject it: removing files the user cannot see at that moment is a bad surprise, and the existing comment shows that leaving them is deliberate. One consequence is worth accepting openly. If every selected file is hidden, the delete removes nothing and the selection stays, where today it vanishes.

HomeTest already selects several files, sets the query to "x" and calls deleteSelected. If it expects an empty selection afterwards, that expectation has to follow the new rule; I still have to check it. Callers need no changes, because deletePdf, toggleSelection, clearSelection and deleteSelected keep their signatures.

Tests should pin down that a bulk delete under a search leaves hidden files both present and selected, with the mode on, and that a bulk delete without a search ends with an empty selection. They should also cover a single delete of the only selected file turning the mode off, a single delete of an unselected file leaving the others selected, and a file picked while a bulk delete is suspended surviving it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,11 +36,10 @@
     private val _error = MutableStateFlow<String?>(null)
 
     /**
-     * Kept in step with _isSelectionMode: toggleSelection leaves selection mode on exactly while
-     * this set is non-empty, and clearSelection resets both.
+     * The only record of the selection. Selection mode is not stored: it is on exactly while this
+     * set is non-empty, so every change to the set also settles the mode.
      */
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
-    private val _isSelectionMode = MutableStateFlow(false)
 
     // Switches between the full list and a search result whenever the query changes
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,8 +63,8 @@
         combine(_pdfs, _sortOrder) { pdfs, order -> sortPdfs(pdfs, order) to order },
         combine(_searchQuery, _viewMode) { query, viewMode -> query to viewMode },
         combine(_isScanning, _scanProgress, _error) { isScanning, progress, error -> Triple(isScanning, progress, error) },
-        combine(_selectedIds, _isSelectionMode) { ids, selectionMode -> ids to selectionMode }
-    ) { (sortedPdfs, order), (query, viewMode), (isScanning, progress, error), (ids, selectionMode) ->
+        _selectedIds
+    ) { (sortedPdfs, order), (query, viewMode), (isScanning, progress, error), ids ->
         HomeUiState(
             pdfs = sortedPdfs,
             isLoading = false,
@@ -75,7 +75,7 @@
             viewMode = viewMode,
             error = error,
             selectedIds = ids,
-            isSelectionMode = selectionMode
+            isSelectionMode = ids.isNotEmpty()
         )
     }.stateIn(
         scope = viewModelScope,
@@ -146,6 +146,8 @@
     fun deletePdf(pdf: PdfFile) {
         viewModelScope.launch {
             repository.deletePdf(pdf)
+            // The file may have been selected, and its row is no longer there to deselect it
+            deselectDeleted(listOf(pdf))
         }
     }
 
@@ -157,22 +159,13 @@
 
     fun toggleSelection(pdf: PdfFile) {
         val current = _selectedIds.value
-        if (current.contains(pdf.id)) {
-            // With {3, 5} selected, toggling 3 leaves {5} and selection mode stays on. Toggling 5
-            // after that leaves an empty set and turns the mode off.
-            val updated = current - pdf.id
-            _selectedIds.value = updated
-            _isSelectionMode.value = updated.isNotEmpty()
-        } else {
-            val updated = current + pdf.id
-            _selectedIds.value = updated
-            _isSelectionMode.value = true
-        }
+        // With {3, 5} selected, toggling 3 leaves {5} and selection mode stays on. Toggling 5 after
+        // that leaves an empty set, which turns the mode off.
+        _selectedIds.value = if (pdf.id in current) current - pdf.id else current + pdf.id
     }
 
     fun clearSelection() {
         _selectedIds.value = emptySet()
-        _isSelectionMode.value = false
     }
 
     fun deleteSelected() {
@@ -181,11 +174,25 @@
         val ids = _selectedIds.value.toSet()
         viewModelScope.launch {
             // Matches against the list currently shown, so selected files hidden by an active
-            // search are not deleted. They are still dropped from the selection afterwards.
+            // search are not deleted. They stay selected, as do files picked during the delete.
             val pdfsToDelete = uiState.value.pdfs.filter { it.id in ids }
             repository.deletePdfs(pdfsToDelete)
-            clearSelection()
-        }
+            deselectDeleted(pdfsToDelete)
+        }
+    }
+
+    /**
+     * Takes files that were just deleted out of the selection, along with ids the repository no
+     * longer lists. It checks the full list because the shown one may be a search result, which
+     * cannot tell a hidden file from a missing one.
+     */
+    private suspend fun deselectDeleted(deleted: List<PdfFile>) {
+        val deletedIds = deleted.map { it.id }.toSet()
+        val existingIds = repository.allPdfs.first().map { it.id }.toSet()
+        // Reads the selection only now, so toggles made while the calls above waited are kept
+        _selectedIds.value = _selectedIds.value
+            .filter { it in existingIds && it !in deletedIds }
+            .toSet()
     }
 
     /**
